When a queued analytics event is dropped without being delivered, nothing records why. A missing event type, app key or service zone makes `send()` report the event as finished with no trace. Worse, a stored service zone that matches no known zone makes `ServiceZone.valueOf` throw out of `send()`. The event is then neither sent nor cleared, and it fails the same way on every later pass. Every undeliverable event should leave the queue cleanly and leave an audit entry naming the reason, so dropped events can be told apart from sent ones.

Today `send()` has three ways to decide that an event is finished without sending it. A null event type returns true at once. A null app key or a null service zone returns true through one combined check. A `PushApiException` whose code is anything other than -1 is passed to `logError` and then falls through to `return true`. Only the last of these leaves any record. The first two drop the event silently, so nobody can later tell a dropped event from one that was delivered.

There is a sharper problem on the line that builds the client. `ServiceZone.valueOf(serviceZone)` is called on a string read back from storage. If that string names no constant, because it was stored by an older build or was corrupted on disk, `valueOf` throws `IllegalArgumentException`. Nothing in `send()` catches it. `AnalyticsQueue` calls `sender.send()` inside an `if`, so the exception probably escapes into the queue's drain loop. The event is neither removed nor kept for a proper retry, and it throws again every time the queue is processed. The class comment says true means finished and false means retry. This path gives neither answer.

I want every path that drops an event to go through one place that names the reason and records it. A small private enum of discard reasons fits best. Each constant carries the fixed message for the audit entry. A helper `discard(reason, throwable)` writes it through the existing `logError` and returns true, so each early exit stays a single `return discard(...)` line. The rejected case keeps its current text, "Failed to send analytics data". The audit output for server rejections therefore does not change, and only the silent paths gain entries.

I considered a bare `logError` call with an inline string at each exit. That would work, but the reasons would scatter into free text, and the two null checks would stay merged under one message that cannot say which field was missing. An enum keeps the set of discard reasons in one list next to the class and makes it obvious when a new early exit lacks one. I also considered changing `send()` to return a richer outcome type. `AnalyticsQueue` relies on the boolean, though, and the true/false contract is exactly what the queue needs. The reason is only for the audit trail, so it stays inside the class.

The combined `appKey == null || serviceZone == null` check becomes two checks with their own reasons. The app key is tested first, then the service zone string. I rename the string local to `serviceZoneName`, so the parsed value can be a `ServiceZone` named `serviceZone` and be handed straight to `createClient`. The parse sits in a try block that catches only `IllegalArgumentException`. That is what `valueOf` throws for an unknown name, and it cannot see null here because the null check already ran. The catch returns a discard with the exception attached, so the audit entry carries the offending name from the exception message.

This also settles whether an unknown service zone should be retried or dropped, and dropping is the right answer. Returning false would keep the event and hit the same bad string on the next pass forever, since nothing about the stored value improves with time. The event can never be routed, so finishing it with a recorded reason is the only outcome that does not clog the queue.

The order of work stays almost the same. The receipt is still parsed and the push type still chosen before the service zone is read. The JSON parse failure still only goes to `PushLog.e` and still sends the event with a null receipt, because that is not a discard and I am not changing that behaviour. The only reordering is that `event.getServiceZone()` is now read after the app key check instead of before it. It is a plain getter, so this makes no observable difference.

Take an event with type "open", a valid app key, a parseable receipt without contact fields, and a stored service zone of "MOON" that matches no constant. Today `send()` reaches `ServiceZone.valueOf("MOON")`, the `IllegalArgumentException` escapes, and the caller never gets a boolean. With the new code the catch fires, the audit logger records "Analytics event has an unknown service zone" with the exception attached, and `send()` returns true, so the queue can clear the event.

Take an event whose `getEventType()` returns null. Today `send()` returns true and nothing is recorded anywhere. With the new code it still returns true, so the queue treats the event exactly as before. The audit logger now also receives "Analytics event has no event type". The same applies to a null app key and a null service zone, each with its own message. These new audit entries are the one difference a caller or operator will notice on these paths. The return values there are unchanged.

The `PushApiException` handling keeps its shape. Code -1 still returns false and leaves the event queued. Any other code now returns `discard(DiscardReason.REJECTED, e)` from inside the catch instead of calling `logError` and falling through. It logs the same message with the same throwable and yields the same true. The comment in that catch says other codes are recorded through the audit logger and treated as done, which stays accurate. After the change the final `return true` is reached only when `sendEvent` returns normally. The class header gains a sentence that undelivered events are recorded with a reason, and `send()` gets a short Javadoc spelling out what true and false mean, since the contract was previously stated only at the top of the file.

`logError` stays as the single bridge to `PushAuditLogger.traceError`, and the discard helper calls it. Nothing outside the class changes. The constructor, `send()`'s signature and its boolean result are untouched, so `AnalyticsQueue` compiles and behaves the same apart from no longer receiving an exception for bad service zones. The enum and helper are private.

A test should pin down the unknown service zone path: a stored value that is not a `ServiceZone` constant must make `send()` return true without throwing and must produce exactly one audit entry. Separate cases should confirm that a null event type, a null app key and a null service zone each return true with their own messages. An exception with code -1 must still return false and record nothing. Any other code must return true with the unchanged "Failed to send analytics data" message. A successful `sendEvent` must return true with no audit entry.

@@ -3,7 +3,8 @@
  * it. It parses the receipt JSON, picks a notification-hub client when the receipt carries contact
  * fields and a regular push client otherwise, and calls sendEvent on that client. A true result
  * means the event is finished, whether it was sent, could not be sent, or was rejected; false
- * means it should stay queued and be retried.
+ * means it should stay queued and be retried. Every event that leaves the queue without being
+ * delivered is recorded through the audit logger together with the reason it was dropped.
  */
 package com.cynovio.android.push.analytics.internal;
 
@@ -26,6 +27,25 @@
 
 class AnalyticsEventSender {
     private static final String TAG = "nncka";
+
+    /**
+     * Why an event leaves the queue without being delivered. Each reason is recorded once through
+     * the audit logger so that dropped events can be told apart from delivered ones.
+     */
+    private enum DiscardReason {
+        MISSING_EVENT_TYPE("Analytics event has no event type"),
+        MISSING_APP_KEY("Analytics event has no app key"),
+        MISSING_SERVICE_ZONE("Analytics event has no service zone"),
+        UNKNOWN_SERVICE_ZONE("Analytics event has an unknown service zone"),
+        REJECTED("Failed to send analytics data");
+
+        @NonNull
+        private final String message;
+
+        DiscardReason(@NonNull String message) {
+            this.message = message;
+        }
+    }
 
     @NonNull
     private final Context context;
@@ -59,11 +79,23 @@
         PushAuditLogger.traceError(context, "ANALYTICS", message, null, throwable);
     }
 
+    /**
+     * Records why the event is dropped and reports it as finished, so the queue discards it.
+     */
+    private boolean discard(@NonNull DiscardReason reason, @Nullable Throwable throwable) {
+        logError(reason.message, throwable);
+        return true;
+    }
+
+    /**
+     * Returns true when the event is finished, whether it was sent or discarded with a recorded
+     * reason, and false when it should stay queued and be retried later.
+     */
     @WorkerThread
     boolean send() {
         String eventType = event.getEventType();
         if (eventType == null) {
-            return true;
+            return discard(DiscardReason.MISSING_EVENT_TYPE, null);
         }
 
         String appKey = event.getAppKey();
@@ -84,11 +116,21 @@
             pushType = "NOTIFICATION_HUB";
         }
 
-        String serviceZone = event.getServiceZone();
-        if (appKey == null || serviceZone == null) {
-            return true;
+        if (appKey == null) {
+            return discard(DiscardReason.MISSING_APP_KEY, null);
         }
-        PushClient client = createClient(appKey, pushType, ServiceZone.valueOf(serviceZone));
+        String serviceZoneName = event.getServiceZone();
+        if (serviceZoneName == null) {
+            return discard(DiscardReason.MISSING_SERVICE_ZONE, null);
+        }
+        ServiceZone serviceZone;
+        try {
+            serviceZone = ServiceZone.valueOf(serviceZoneName);
+        } catch (IllegalArgumentException e) {
+            // A stored zone that matches no constant can never be routed, so retrying is useless.
+            return discard(DiscardReason.UNKNOWN_SERVICE_ZONE, e);
+        }
+        PushClient client = createClient(appKey, pushType, serviceZone);
 
         try {
             client.sendEvent(eventType, eventDateTime, receiptJsonData);
@@ -99,7 +141,7 @@
             if (e.getCode() == -1) {
                 return false;
             }
-            logError("Failed to send analytics data", e);
+            return discard(DiscardReason.REJECTED, e);
         }
         return true;
     }
